The deposit page data carries a minimum and maximum limit only as text, so every screen that checks an amount must convert both itself, and comparing them as text gives wrong answers. Offer a numeric check against both limits, inclusive, treating a missing or blank limit as no bound.

Both limits are String fields, and the comment above them warns that "100" sorts before "20" when they are compared as text. The class leaves the conversion to whoever does the check. With a minimum of "20", a maximum of "1000" and an amount of 100, a plain String comparison puts "100" below the minimum and rejects a deposit that is allowed. The page data holds both limits, so the rule for reading them belongs beside them.

I add isWithinDepositLimits to DataBean. Changing the field types or the getters to numbers would also remove the trap, but it would alter what callers receive and how the response is probably mapped, so the fields stay Strings. The check uses BigDecimal because these are money amounts and double would bring rounding into a boundary test. It takes the amount as a BigDecimal too: what to do with badly typed input is a question for the screen, and folding it into a false result would hide the difference between "not a number" and "outside the limits".

For the example above, 100 is at least 20 and at most 1000, so the new check gives true, while 19.99 and 1000.01 give false. Both ends count as allowed. I compare with compareTo rather than equals, so an amount of 20.00 meets a limit of "20" despite the different scale. A limit that is null or blank sets no bound, so a channel with only a minimum accepts any amount from that minimum upwards. A limit that is present but not a plain number, such as "1,000", raises NumberFormatException instead of being silently ignored; whether the server ever sends such text still has to be checked.

The comment on the limits stays correct, and I point it at the new check so the next reader finds it. Tests should pin down the 100 against "20" case, equality at each end including a differing scale, a missing minimum, a blank maximum, and the exception for an unreadable limit.

@@ -8,6 +8,7 @@
 
 import com.module.base.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,7 @@
         private String legalCurrency;
         /**
          * Both limits are text. Compared as Strings, "100" sorts before "20", so convert them to
-         * numbers before testing an amount against them.
+         * numbers before testing an amount against them, as isWithinDepositLimits does.
          */
         private String minDepositLimit;
         private String maxDepositLimit;
@@ -56,6 +57,24 @@
 
         public String getMaxDepositLimit() {
             return maxDepositLimit;
+        }
+
+        /**
+         * Tells whether amount lies within the limits, both ends included. A limit that is absent
+         * or blank sets no bound; one that is not a plain number throws NumberFormatException.
+         */
+        public boolean isWithinDepositLimits(BigDecimal amount) {
+            BigDecimal min = parseLimit(minDepositLimit);
+            BigDecimal max = parseLimit(maxDepositLimit);
+            return (min == null || amount.compareTo(min) >= 0)
+                    && (max == null || amount.compareTo(max) <= 0);
+        }
+
+        private static BigDecimal parseLimit(String limit) {
+            if (limit == null || limit.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(limit.trim());
         }
 
         public List<ArrayTipsBean> getArrayTips() {
